The orbit camera in the GL viewer can be driven into states it cannot show properly. Rotating up or down repeatedly runs the elevation past the poles: the view becomes degenerate and then flips. Moving or drag-zooming in far enough drives the distance to zero or below, which throws the camera to the opposite side of the scene. Zooming out can push the scene past the far clipping plane. The camera should stay within a usable range whichever input moves it. The mouse wheel should also zoom the view, as users expect in any 3D viewer.

The viewer keeps three numbers for its camera: `elevation`, `azimuth` and `distance`. In `display` they become an eye point on a sphere around the origin: `distance * sin(elevation) * cos(azimuth)`, `distance * sin(elevation) * sin(azimuth)` and `distance * cos(elevation)`. That point goes into `gluLookAt` with the fixed up vector (0, 0, 1). Three input paths change the numbers. `cameraRotate` steps azimuth or elevation by 0.2 radians. `cameraMove` adds an arbitrary integer to the distance. `mouseDragged` adds pixel deltas, scaled by 0.01 for the angles and unscaled for the distance. None of them checks the result.

The elevation is the worst case. At elevation 0 or π the eye lies on the z axis, so the view direction is parallel to the up vector and `gluLookAt` has no defined orientation. Starting from the default of 1.0, five "up" steps subtract 1.0 and leave the elevation at essentially zero, and the image degenerates. A sixth step gives -0.2. Then `sin(elevation)` is negative, the eye sits on the far side of the pole, and the picture appears rotated half a turn about the vertical. Dragging with the right button can do the same with any pixel delta.

The distance has the same kind of problem. `cameraMove(-110)` from the default 100 leaves -10. The eye becomes `-10` times the unit direction, on the opposite side of the origin, so the view jumps around instead of moving closer. A value of exactly 0 puts the eye on the look-at point, which is degenerate again. A downward drag of 120 pixels does the same through the zoom branch of `mouseDragged`. In the other direction, `reshape` sets the far plane to 2000.0 in its `gluPerspective` call. Once the distance passes that, the origin falls outside the frustum and the screen shows only the clear colour.

The azimuth is harmless for the picture because sine and cosine are periodic. It still grows without bound under long drags, which slowly costs floating point precision. Folding it into one turn keeps it tidy and changes nothing on screen.

I want one place that enforces all of this, called after every change to the camera state. The alternative the code suggests is to clamp inside `display`, just before the eye is computed. But that would let the stored values run far past the limits. A user who held "up" for a while would then have to press "down" many times before anything moved. Clamping the stored state at the point of change keeps the controls responsive at the edges. So I add a private `limitCamera` helper and call it from `cameraRotate`, `cameraMove` and `mouseDragged`, right before each of them calls `component.repaint()`.

For the limits I name the clipping planes as constants, `NEAR_PLANE = 1.5` and `FAR_PLANE = 2000.0`, and use them in `reshape`. The perspective keeps exactly the values it has today, and the distance limits can be derived from the same numbers. The minimum distance is twice the near plane, 3.0, so the origin never comes close to near clipping. The maximum is nine tenths of the far plane, 1800.0. That leaves some depth behind the origin for the scene, which `display` scales by the pilot's zoom. The elevation range is [0.05, π − 0.05]. That margin is small enough that the user can still look almost straight down, and large enough to keep the cross product inside `gluLookAt` well conditioned.

The wheel is the second part of the same navigation work. Drag-zooming today adds one unit per pixel, which is awkward at both ends of the range: one pixel is a big jump at distance 3 and barely visible at 1800. For the wheel I use a multiplicative step instead. Each notch multiplies the distance by `WHEEL_ZOOM_FACTOR = 1.1`, raised to the power of `getWheelRotation()`. A positive rotation means the wheel turned towards the user, which moves the camera away, the usual convention. Three notches from the default 100 give 100 × 1.1³ = 133.1. Three notches the other way give about 75.1. Because the step is a factor, the distance can never reach zero or change sign from the wheel alone. The clamp still applies so that the wheel respects the same bounds as the other inputs.

To receive wheel events the class also has to implement `MouseWheelListener` and register itself in `getComponent`, next to the existing motion listener. That requires importing `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`. Both are in the standard library. `getComponent` already attaches the component and motion listeners in the same way, so one more `addMouseWheelListener(this)` fits the existing pattern. Adding an interface to the class breaks nothing: the pilot class constructs the viewer with `new MagicianViewer(this)` and uses it through its existing methods, and none of those change signature.

The existing drag-zoom stays additive. Changing its feel is not what this change is about, and the clamp already removes its harmful results. With the new lines, the 120-pixel downward drag from 100 ends at 3.0 instead of -20. The sixth "up" press leaves the elevation at 0.05 instead of -0.2, and the view stops at the top instead of flipping. `cameraMove(-110)` also ends at 3.0.

One edge case comes from clamping before rounding to the step grid. After the elevation is pinned at 0.05, one "down" press gives 0.25, not 0.2. The keyboard steps therefore no longer land on multiples of 0.2 from the start value. Nothing depends on that grid, so I accept it. Likewise, the azimuth fold uses the remainder and then adds 2π for negative values. The stored angle may change from, say, 7.0 to about 0.717, and the eye position is the same either way.

A wheel event with a rotation of 0 can occur on some high-resolution devices. The handler returns early in that case, so it does not trigger a repaint that changes nothing. The handler also uses `component` just as `cameraMove` does. Wheel events can only arrive after `getComponent` has created and registered the component, so it is never null there.

The default values of 1.0, 1.5 and 100.0 all lie inside the new bounds. Nothing visible changes on first display, and `display` itself does not need touching. The perspective call produces the same matrix as before, because the constants hold the same numbers. The comment on `cameraMove` still describes forward and backward movement correctly. I give the new helper and the wheel handler their own short comments in the file's style.

A test should pin down the clamping at both ends. Rotating "up" enough times, and moving by a large negative or positive distance, must leave the elevation at exactly 0.05 and the distance at 3.0 or 1800.0. A wheel rotation of +1 from 100 must give 110 and one of -1 must give about 90.9. Since the camera fields are private and rendering needs a GL context, such a test probably has to read the state reflectively, or observe the eye coordinates through a stub. That still has to be worked out.

The defaults, the perspective values and the public API all stay as they are. What changes is that no sequence of calls to `cameraRotate`, `cameraMove`, drags or wheel turns can push the camera past a pole, through the origin or beyond the far plane, and the wheel now zooms.

@@ -15,10 +15,22 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /** A GL-viewer-panel for GL-pilots */
-public class MagicianViewer implements ComponentListener, GLEventListener, MouseMotionListener
+public class MagicianViewer implements ComponentListener, GLEventListener, MouseMotionListener,
+    MouseWheelListener
 {
+    /** Near and far clipping planes of the perspective */
+    private static final double NEAR_PLANE = 1.5, FAR_PLANE = 2000.0;
+    /** Keep the camera away from the poles, where the up-vector becomes degenerate */
+    private static final double MIN_ELEVATION = 0.05, MAX_ELEVATION = Math.PI - MIN_ELEVATION;
+    /** Keep the origin well between the clipping planes */
+    private static final double MIN_DISTANCE = NEAR_PLANE * 2.0, MAX_DISTANCE = FAR_PLANE * 0.9;
+    /** Distance-factor per wheel notch */
+    private static final double WHEEL_ZOOM_FACTOR = 1.1;
+
     private GL gl = new CoreGL();
     private GLU glu = new CoreGLU();
     private GLComponent component;
@@ -43,6 +55,7 @@
             // Listeners
             component.addComponentListener(this);
             component.addMouseMotionListener(this);
+            component.addMouseWheelListener(this);
         }
 
         return component;
@@ -110,7 +123,7 @@
         gl.glViewport(drawable, x, y, w, h);
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
-        glu.gluPerspective(60.0, (double) w / (double) h, 1.5, 2000.0);
+        glu.gluPerspective(60.0, (double) w / (double) h, NEAR_PLANE, FAR_PLANE);
         gl.glMatrixMode(GL.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
@@ -173,6 +186,7 @@
             elevation -= 0.2;
         if (direction.equals("down"))
             elevation += 0.2;
+        limitCamera();
 
         component.repaint();
     }
@@ -181,6 +195,7 @@
     public void cameraMove(int dist)
     {
         distance += dist;
+        limitCamera();
 
         component.repaint();
     }
@@ -206,10 +221,47 @@
                 distance += (lastY - e.getY());
 
             azimuth += 0.01 * (lastX - e.getX());
+            limitCamera();
 
             component.repaint();
         }
         lastX = e.getX();
         lastY = e.getY();
     }
+
+    /** Wheel turned in the display: zoom the camera in or out */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        int notches = e.getWheelRotation();
+        if (notches == 0)
+            return;
+
+        // Turning towards the user moves the camera away
+        distance *= Math.pow(WHEEL_ZOOM_FACTOR, notches);
+        limitCamera();
+
+        component.repaint();
+    }
+
+    /**
+     * Keep the camera state inside the range the view can handle: the
+     * elevation stays off the poles, the distance between the clipping
+     * planes and the azimuth within one turn.
+     */
+    private void limitCamera()
+    {
+        if (elevation < MIN_ELEVATION)
+            elevation = MIN_ELEVATION;
+        else if (elevation > MAX_ELEVATION)
+            elevation = MAX_ELEVATION;
+
+        if (distance < MIN_DISTANCE)
+            distance = MIN_DISTANCE;
+        else if (distance > MAX_DISTANCE)
+            distance = MAX_DISTANCE;
+
+        azimuth = azimuth % (2.0 * Math.PI);
+        if (azimuth < 0.0)
+            azimuth += 2.0 * Math.PI;
+    }
 }
